The login panel can only be driven with the mouse. After typing a user name and password, pressing Enter does nothing, and Escape does not dismiss the dialog either. Users have to reach for the mouse to confirm or cancel every time the dialog comes up. Enter should confirm exactly as OK does, saving the rows and closing the dialog. Escape should behave exactly as Cancel does. The three buttons should also get the usual Alt-key mnemonics. Nothing else should change: the close box, Apply's behaviour and what gets saved stay as they are.

Today the panel builds a column of credential rows and a trailing button bar with Cancel, Apply and OK. Each button carries an action command ("cancel", "apply", "ok") and routes to the panel's own actionPerformed. That method sets m_cancelSearch for cancel, saves the rows and calls saveCredential otherwise, and disposes m_parent for everything except apply. That is the only way into this logic. No key is bound anywhere on the panel, none of the buttons has a mnemonic, and no button is made the root pane's default.

The cause is plain from how Swing handles Enter in a text field. The rows use a JTextField and a JPasswordField with no action listeners attached. For such a field the built-in accept action reports itself disabled, so the keystroke passes up to the root pane. The root pane then presses its default button if one is set. None is set here, so a user who types "alice" and a password and presses Enter gets no effect at all. Escape has no binding on the panel or, as far as the panel is concerned, on the dialog, so it also does nothing.

What I want is for the keyboard paths to run the exact same code as the clicks, so that nothing about saving, disposal or the cancel flag can drift between them. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the panel itself. It maps VK_ESCAPE to an action that calls the panel's actionPerformed with a fresh ActionEvent whose command is "cancel". That reuses the existing branch: the flag becomes true, and since the command is not "apply", m_parent is disposed. Keeping the binding on the panel rather than reaching into the parent's root pane keeps it self-contained. It also means the binding disappears with the panel.

For Enter, the natural route is the root pane's default button. I keep a reference to the OK button in a new private field, assigned in createButtons. The field is declared with a null initialiser, and field initialisers run before the constructor body, so the assignment made while the constructor calls createButtons is not overwritten. The default button can only be set once the panel knows its root pane, and the constructor runs before the panel is added to the dialog. So I do it in an addNotify override. It calls super first, looks up the root pane through SwingUtilities.getRootPane, and sets the OK button when both are non-null. A matching removeNotify override hands the default back to null if it is still ours, before calling super. That way a dialog that outlives the panel never tries to press a button that is gone. When actionPerformed disposes the parent, the children's removeNotify runs and clears it as well.

I considered adding an ActionListener to each text field inside createLoginList instead. That would mean wiring every row each time the list is rebuilt, since removeAll discards the old rows. It would not give the OK button the usual default-button look. It would also split the Enter handling across two places. I also considered setting the default on m_parent.getRootPane() in the constructor. That works for a JDialog, but it ties the behaviour to the parent reference rather than to where the panel actually ends up. addNotify covers both the real dialog and the standalone demo without special cases.

The mnemonics go right next to each setActionCommand call in createButtons: KeyEvent.VK_C on Cancel, VK_A on Apply and VK_O on OK. These simply make Alt with that letter click the button, so they too end up in actionPerformed with the button's own command. Inside the text fields, Alt with those letters is not otherwise bound, so no editing shortcut is lost. The shared 95 by 23 sizing and the button order stay exactly as they are.

Walking through examples helps. A row for a private source is shown with an empty user field. The user types "alice", tabs to the password, types it and presses Enter. Today nothing happens, and the dialog stays open with nothing saved. Afterwards the root pane presses OK. actionPerformed receives "ok", clears m_cancelSearch, runs saveLoginList, which stores "alice" and the password under the row's alias, calls saveCredential and disposes the dialog. isCancelledSearch then returns false, exactly as after a click. The second example is Escape pressed with focus in any row. Today it does nothing. Afterwards m_cancelSearch becomes true and the dialog is disposed, the same as clicking Cancel, and nothing is saved.

There are a few edge cases. A WHEN_IN_FOCUSED_WINDOW binding only fires if the focused component does not consume the key itself, and neither the text fields nor the check boxes use Escape, so it reaches the panel. The root pane presses the default button only when it is enabled and showing, which OK always is here. Enter while a check box has focus is probably handled by the root pane as well under the default look and feel, but I do not rely on that beyond the text fields. Apply gets only a mnemonic and is never the default, so Enter always closes the dialog. That matches what a login dialog normally does.

Callers should see no difference. The test builds the panel around a dialog, calls createLoginList and then invokes actionPerformed directly with "ok". That path is untouched and still saves and disposes. The dialog class constructs the panel with itself as parent and reads isCancelledSearch and calls setCancelSearch, both unchanged. The demo in main still works, and once pack makes the panel displayable, its OK becomes the default button there too. The close box keeps its present behaviour, so the comment on isCancelledSearch stays accurate.

A few comments need mending. The file's header describes Apply and OK saving and OK and Cancel disposing the dialog. I extend it to say that Enter presses OK, Escape presses Cancel and the Alt mnemonics press their buttons, each behaving as a click. The javadoc on actionPerformed gains a note that the keyboard paths arrive there too. The new methods get short comments in the file's style explaining why the default button is set in addNotify rather than in the constructor.

The imports grow by KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent and SwingUtilities are already imported, and the new code uses JComponent.WHEN_IN_FOCUSED_WINDOW and SwingUtilities.getRootPane.

A test should pin down three things. After the dialog is packed, its root pane's default button is the OK button. Running the panel's action map entry for "cancel" leaves isCancelledSearch true and the dialog no longer displayable. After the panel is removed from its dialog, the root pane has no default button.

@@ -4,7 +4,8 @@
  * as a SpringLayout panel named by its source alias, with children named txtUserName, txtPwd,
  * chkSavePwd and chkAnonymous. saveLoginList and the anonymous-box listener find controls only by
  * those names, so renaming one breaks both. Apply and OK save; OK and Cancel dispose the parent
- * dialog.
+ * dialog. Enter in a text field presses OK, Escape presses Cancel, and Alt with C, A or O presses
+ * the matching button, each behaving exactly as a click.
  */
 package net.belvetor.mbat.security.gui;
 
@@ -13,8 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -43,6 +48,8 @@
 	
 	private JDialog m_parent = null;
 	private boolean m_cancelSearch = false;
+	// Set by createButtons; becomes the root pane's default button in addNotify.
+	private JButton m_okButton = null;
 	public JLoginPanel(JDialog parent)
 	{
 		
@@ -73,6 +80,7 @@
 		// Takes the leftover height so the button bar stays at the bottom.
 		add(Box.createVerticalGlue());
 		add(createButtons());	
+		installKeyBindings();
 
 	}
 	protected JComponent createButtons() {
@@ -91,6 +99,7 @@
 	    button.setMaximumSize(new Dimension(width, height));
 	    button.setMinimumSize(new Dimension(width, height));
 	    button.setActionCommand("cancel");
+	    button.setMnemonic(KeyEvent.VK_C);
 	    button.setPreferredSize(new Dimension(width, height));
 	    panel.add(button);
 	    
@@ -99,6 +108,7 @@
 	    button.setMinimumSize(new Dimension(width, height));
 	    button.setPreferredSize(new Dimension(width, height));
 	    button.setActionCommand("apply");
+	    button.setMnemonic(KeyEvent.VK_A);
 	    button.addActionListener(this);
 	    panel.add(button);
 	    
@@ -108,6 +118,8 @@
 	    button.setMinimumSize(new Dimension(width, height));
 	    button.setPreferredSize(new Dimension(width, height));
 	    button.setActionCommand("ok");
+	    button.setMnemonic(KeyEvent.VK_O);
+	    m_okButton = button;
 	    button.addActionListener(this);
 	    panel.add(button);
 	    panel.setBorder(BorderFactory.createEmptyBorder(0,0,GAP/2,GAP/2));
@@ -116,6 +128,45 @@
 	  }
 	
 	/**
+	 * Lets the dialog be driven from the keyboard. Escape anywhere in the dialog runs the same
+	 * "cancel" command as the Cancel button; Enter is handled by the root pane through the
+	 * default button set in addNotify.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JLoginPanel.this.actionPerformed(new ActionEvent(JLoginPanel.this,
+						ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
+	}
+	
+	/**
+	 * The root pane is only known once the panel sits in the dialog, so OK becomes the default
+	 * button here rather than in the constructor. Enter in a text field then presses OK.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && m_okButton != null)
+			rootPane.setDefaultButton(m_okButton);
+	}
+	
+	/**
+	 * Gives the default button back when the panel leaves the dialog, so Enter no longer presses
+	 * an OK button that is gone.
+	 */
+	public void removeNotify() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && m_okButton != null && rootPane.getDefaultButton() == m_okButton)
+			rootPane.setDefaultButton(null);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Escape, Enter and the button mnemonics arrive here with the same commands as the clicks.
 	 * Cancel only sets the flag. Apply and OK clear it, copy every row into BasicAuthentication
 	 * and call saveCredential. Every command except apply then disposes the parent, so Apply saves
 	 * and keeps the dialog open, while OK saves and closes it.
